The response wait for a peer is fixed at one second for every NORMAL bundle, whatever the link is like and however often the bundle has already failed. On a fast link a lost response costs a full second before the retry; on a slow link, responses that are merely late trigger timeouts and burn the few retries a bundle has. The wait should follow the round trips actually measured for that peer, stay within sane bounds, and grow for a bundle each time it has to be retried. Until anything has been measured, the one-second wait should stay.

Today `retryNext` marks a NORMAL bundle finished once its last packet has gone out. It then starts a `ResponseTimeoutTask` with the constant `1000L` and stores that timer under the session in `timeouts`. If no response arrives in that second, the task calls `cancelTimeout` and then `failSend` with a TIME_OUT error. `failSend` counts a retry, up to the limit of 3, and queues a copy of the bundle again. Nothing in the class learns from the responses it does get. Whether the peer answers in 50 ms or in 900 ms, the next bundle gets the same second. A retried bundle also gets the same second as a fresh one, even though a first timeout already suggests the link is slower than assumed.

The cost is not symmetric. On a quick link a single lost response stalls that bundle for nearly a second, which is many resend ticks of 100 ms. On a slow link, or under load, a response that is only late fires the timeout, so the bundle is sent again. The late response then arrives for a session that is no longer queued and is dropped, since `failSend` has already removed it. After four such misses the bundle fails for good through OUT_OF_RETRY_TIMES, and the responder for its type is failed, even though the peer was answering the whole time.

I want a per-peer estimate of the response round trip, and I want the timeout derived from it. The well-worn way to do this is the smoothed estimator used for TCP retransmission. The peer keeps a smoothed round trip and a mean deviation. The first sample R sets the smoothed value to R and the deviation to R/2. Later samples move the deviation to (3·dev + |srtt − R|)/4 and the smoothed value to (7·srtt + R)/8. The base timeout is srtt + 4·dev, clamped between 200 ms and 8000 ms. Until the first sample it stays at 1000 ms, so a fresh peer's first wait for each bundle is the same as today. The shape of the code suggests an alternative: keep the constant and just make it configurable. That would still be one number for every link, and the user would have to guess it. Estimating from real responses needs no tuning, and it reacts when conditions change.

Where to take a sample is clear from the existing flow. The wait starts in `retryNext` at the moment the last packet is sent, so I record `System.currentTimeMillis()` there, per session, beside the timer. In `handleResponse` I read that time before `cancelTimeout` runs, and I feed the difference to the estimator. That includes a NAK, because a missing-packet response is still the peer's answer to the finished bundle and measures the same trip. I also drop the recorded time inside `cancelTimeout`, so the timeout path and the response path both clean it up in the one place that already clears the timer.

Karn's rule matters here. Once a bundle has been sent again, a response cannot be tied to one transmission. A late answer to the first send would look like a very fast answer to the second and would drag the estimate down. So I keep a set of sessions that `failSend` has queued again, and I skip sampling for them. The set is filled just before the copy is enqueued. The entry is removed when the session finally completes in `completeSend`, or when it fails for good in the catch block of `failSend`. The sample also requires `bundle.finished`. A response can arrive while a bundle is still mid-send, and no round trip from the last packet exists yet in that case.

For the backoff I double the wait per counted retry of the bundle rather than keep a peer-wide backoff state. The bundle already carries `reliable`, and `failSend` raises it on each counted retry. So the timeout for a bundle is the base shifted left by `reliable`, with the shift capped at 3 and the result capped at the 8000 ms maximum. This needs no way to tell a TIME_OUT apart from a MISSING_PACKAGE inside `failSend`, and it resets naturally because the next fresh bundle starts at 0. A peer-wide doubling on timeout would have to be undone somewhere, and the file gives no clean hook for that.

A worked example. Suppose the first clean response comes 120 ms after the last packet. Today the next bundle still waits 1000 ms. With the change, srtt becomes 120 and dev becomes 60, so the base is 120 + 240 = 360 ms. A second sample of 200 ms gives a deviation of |120 − 200| = 80, so dev = (180 + 80)/4 = 65 and srtt = (840 + 200)/8 = 130. The base becomes 130 + 260 = 390 ms. If a bundle then times out twice, its third wait is 390 << 2 = 1560 ms, where today it would be 1000 ms again.

A second example, at the limits. With no samples yet, a bundle on its third counted retry waits 1000 << 3 = 8000 ms, exactly the cap. A link that answers within the same millisecond gives a sample of 0, and srtt + 4·dev = 0 clamps up to 200 ms. So a burst of very fast answers cannot produce a timeout shorter than a couple of resend ticks.

The `reliable` value can also come from the peer's count, through the NAK path that passes `bundle.reliable` back into `failSend`. It can also be higher than 3 there, since that path does not check the limit. Capping the shift keeps the arithmetic bounded regardless. A negative `reliable` is clamped to a shift of 0.

Cleanup against the bridge needs a thought. The bridge resets a peer by cancelling the timer, cancelling and clearing `timeouts`, and clearing `pending`, without calling `cancelTimeout`. So recorded send times and retransmitted entries can outlive such a reset. A stale send time cannot turn into a bogus sample. A reused session number only samples once its new bundle is finished, and `retryNext` overwrites the time at that same moment. A stale retransmitted entry only suppresses samples for a reused session, which is the conservative direction. The estimate itself survives a reset on purpose, because it describes the path to the peer, not any queued bundle.

Everything else stays as it is. Locking is unchanged: the new state is touched only inside methods that are already synchronized, plus two new synchronized helpers for the estimate and for a bundle's timeout. The field names the bridge and `Connection` use keep their names and types. Resend pacing, the retry limit, the resume point after an error and how responders are settled do not change. The new fields and constants follow the file's habit of public members. I also fix the header and member comments, which talk about a one-second task.

A test should pin down four things. A fresh peer schedules its first response wait at 1000 ms. Two clean responses at 120 ms and 200 ms leave a base of 390 ms. A bundle with `reliable` 2 waits four times the base. A response for a session that has been queued again leaves the estimate untouched. It should also check the clamps at 200 ms and 8000 ms, and that a response arriving before the bundle is finished takes no sample.

@@ -2,7 +2,8 @@
  * Queues outgoing PacketBundles for one peer and drives their sending, response waiting and
  * retries. enqueue starts a ResendTask every 100 ms, which calls retryNext; each tick sends one
  * packet of the first unfinished bundle. A NORMAL bundle whose packets are all sent stays queued,
- * marked finished, while a one-second ResponseTimeoutTask waits. handleResponse or that timeout
+ * marked finished, while a ResponseTimeoutTask waits for a time derived from the round trips
+ * measured on earlier responses and doubled for each retry of the bundle. handleResponse or that timeout
  * then calls completeSend or failSend. failSend queues the bundle again to resume after the
  * reported packet, or fails the responder of the link for that bundle type. The resend timer stops
  * once no unfinished bundle remains, and the next enqueue starts it again.
@@ -19,7 +20,9 @@
 import app.transport.link.SessionBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /* Peer send queue
@@ -31,6 +34,10 @@
  * - pending: pending send bundles
  * - timer: active send timer
  * - timeouts: pending response timers
+ * - sentTimes: send times of the last packet of bundles awaiting a response
+ * - retransmitted: sessions queued again, never used as round trip samples
+ * - smoothedRtt, rttVariance: round trip estimate of the peer
+ * - responseTimeout: base response timeout before backoff
  *
  * The queue is used from the link's thread and from the timer threads, so its methods are
  * synchronized.
@@ -51,12 +58,30 @@
     public Timer timer;
     public Map<Integer, Timer> timeouts;
 
+    // Response timeout bounds in milliseconds. Until a round trip has been measured the base
+    // timeout stays at the initial value.
+    public static final long INITIAL_RESPONSE_TIMEOUT = 1000L;
+    public static final long MIN_RESPONSE_TIMEOUT = 200L;
+    public static final long MAX_RESPONSE_TIMEOUT = 8000L;
+
+    public Map<Integer, Long> sentTimes;
+    public Set<Integer> retransmitted;
+    public long smoothedRtt;
+    public long rttVariance;
+    public long responseTimeout;
+
     public Peer(String name, PeerCallbacks listener) {
 
         this.name = name;
         this.listener = listener;
         this.pending = new PacketList<PacketBundle>();
         this.timeouts = new HashMap<Integer, Timer>();
+        this.sentTimes = new HashMap<Integer, Long>();
+        this.retransmitted = new HashSet<Integer>();
+        // A negative estimate means no round trip has been measured yet.
+        this.smoothedRtt = -1L;
+        this.rttVariance = 0L;
+        this.responseTimeout = INITIAL_RESPONSE_TIMEOUT;
     }
 
     // enqueue
@@ -108,6 +133,16 @@
             return;
         }
         System.out.println(this.name + " receive ACK/NAK: " + packet);
+
+        // sample round trip
+
+        // The send time is read before cancelTimeout drops it. A bundle that is still sending has
+        // no round trip yet, and a bundle queued again cannot tell which send is being answered.
+        Long sentAt = this.sentTimes.get(bundle.session);
+        if (sentAt != null && bundle.finished && !this.retransmitted.contains(bundle.session)) {
+
+            this.updateResponseTimeout(System.currentTimeMillis() - sentAt);
+        }
 
         // cancel timeout
 
@@ -192,8 +227,11 @@
                 Timer timeout = new Timer();
                 // The timeout is stored under the session so that handleResponse and failSend can
                 // cancel it.
-                timeout.schedule(new ResponseTimeoutTask(this, session), 1000L);
+                timeout.schedule(new ResponseTimeoutTask(this, session), this.timeoutFor(bundle));
                 this.timeouts.put(session, timeout);
+                // The send time of the last packet starts the round trip measured when the
+                // response arrives.
+                this.sentTimes.put(session, System.currentTimeMillis());
             }
             else {
 
@@ -212,6 +250,42 @@
             timeout.cancel();
             this.timeouts.remove(session);
         }
+        this.sentTimes.remove(session);
+    }
+
+    // update response timeout
+
+    public final synchronized void updateResponseTimeout(long sample) {
+
+        if (sample < 0L) {
+
+            return;
+        }
+
+        if (this.smoothedRtt < 0L) {
+
+            // The first sample sets the estimate, with half of it as the deviation.
+            this.smoothedRtt = sample;
+            this.rttVariance = sample / 2L;
+        }
+        else {
+
+            long deviation = Math.abs(this.smoothedRtt - sample);
+            this.rttVariance = (3L * this.rttVariance + deviation) / 4L;
+            this.smoothedRtt = (7L * this.smoothedRtt + sample) / 8L;
+        }
+
+        long timeout = this.smoothedRtt + 4L * this.rttVariance;
+        this.responseTimeout = Math.min(Math.max(timeout, MIN_RESPONSE_TIMEOUT), MAX_RESPONSE_TIMEOUT);
+    }
+
+    // response timeout for bundle
+
+    public final synchronized long timeoutFor(PacketBundle bundle) {
+
+        // Each counted retry doubles the wait, up to three doublings and the maximum timeout.
+        int shift = Math.min(Math.max(bundle.reliable, 0), 3);
+        return Math.min(this.responseTimeout << shift, MAX_RESPONSE_TIMEOUT);
     }
 
     // failed to send
@@ -255,6 +329,10 @@
             // error at 2 restarts at 3.
             bundle.number = error.packetNumber + 1;
 
+            // Responses for a session sent more than once are no longer used as round trip
+            // samples.
+            this.retransmitted.add(session);
+
             PacketBundle newBundle = new PacketBundle(bundle);
             // The copy goes to the back of the queue and restarts the resend timer if it had
             // stopped; enqueue's lock is already held here.
@@ -263,6 +341,8 @@
         catch (PacketException err) {
 
             System.out.println(this.name + " Send message fail: " + bundle + ", " + err);
+            this.retransmitted.remove(session);
+
             if (this.listener.connection().listener != null) {
                 SessionBridge bridge = (SessionBridge) this.listener.connection().listener;
                 if (bridge.link.receiver != null) {
@@ -288,6 +368,8 @@
         }
         PacketBundle bundle = this.pending.remove(i);
 
+        this.retransmitted.remove(session);
+
         System.out.println(this.name + " Send message success: " + bundle);
         if (this.listener.connection().listener != null) {
             SessionBridge bridge = (SessionBridge) this.listener.connection().listener;
